A game key can read as up while a device key for it is still down, or as held after every device key is up. The first happens when two device keys share a game key and one is released. The second happens when setKeyMap changes a key's mapping between its press and its release, or when the canvas is hidden while a key is down. Movement then stops early or carries on by itself. A game key should count as held exactly while a device key pressed as it is down, and nothing should stay held once the canvas is hidden. Frame presses must not change.

The held state today is one int, heldKeys, with one bit per game key. keyPressed turns the device key code into a game key k through toGameKey and sets bit k. keyReleased makes the same conversion again and clears bit k. Two assumptions sit behind that: that only one device key is ever behind a bit, and that the conversion gives the same answer at the release as it did at the press. Neither is guaranteed.

The first assumption fails because setKeyMap puts any game key against any key code, so nothing stops two codes from sharing one. Suppose codes 42 and 35 are both mapped to game key 1. Pressing 42 makes heldKeys 2, and pressing 35 leaves it at 2. Releasing 42 runs heldKeys &= ~(1 << 1) and gives 0, although 35 is still under the player's thumb. The bit has no memory of how many keys set it.

The second assumption fails when a mapping changes while its key is down. Take code 42 mapped to 4 and pressed, so heldKeys is 16. If setKeyMap now maps 42 to 12, the release probably resolves to 12, since toGameKey presumably consults that map. It clears bit 12, which was never set, and heldKeys stays at 16. Game key 4 is then held with no finger on the device, until that game key is pressed and released again or the state is cleared. Target moves on isKeyPressed(4) or isKeyPressed(12), so a stuck bit there matters.

The third case is hiding. hideNotify only calls onHide, and a key let go while another screen is in front does not deliver its release to this canvas. The held bit therefore outlives the key for as long as the canvas is away. Coming back may or may not tidy that up, depending on what the onShow override in GameScreen does, which still has to be checked. I would rather not rest the correctness of the key state on an overridable method.

All three have the same root: the code stores the outcome of the presses and not the presses themselves. So I keep a second Hashtable, heldCodes, from key code to the game key that code was pressed as. keyPressed puts an entry, keyReleased removes the entry for its code, and heldKeys is rebuilt as the union of what remains. The release no longer calls toGameKey at all, so whatever the map says by then is irrelevant.

A counter per game key would be the smaller idea, and it does fix sharing. It does not fix remapping, because the release would still decrement the wrong counter, and it drifts if a device ever sends two presses for one release. An entry keyed by code simply gets overwritten in that situation. Refusing to remap a key while it is down is another possibility, but then setKeyMap would silently ignore a legitimate call, which is worse than the problem.

With the new lines the first example goes as follows. After both presses heldCodes has 42 and 35, each against 1, and heldKeys is 2. Releasing 42 removes its entry, the rebuild still finds 35, and heldKeys stays 2; releasing 35 brings it to 0. In the second example the entry for 42 records 4, so the release drops it and heldKeys goes from 16 to 0, with the new mapping to 12 applying from the next press.

isKeyHeld has to follow along, since it is derived from bit 19 in both handlers and GameScreen reads the field directly. I compute it in the same place that rebuilds heldKeys, so the two cannot disagree once an event is handled. The rebuild gathers the bits in a local variable and assigns the field once. The frame thread probably reads heldKeys without taking the lock, and clearing the field first and then filling it would let a frame glimpse a moment with nothing held.

Locking stays as it is: the handlers already synchronize on keyMap, and heldCodes is only touched under that same lock. The method that forgets the held keys takes the lock itself, because hideNotify does not have it. When the clearing code calls it from inside its own synchronized block, the monitor is simply entered again, which Java allows. The clearing code must go through it too: zeroing heldKeys alone would leave old entries behind, and the next press of any key would bring them back.

On hiding I drop only the held state, and I do it after onHide, so that method still sees the keys as it does today. pressedKeys and lastKey are left alone, because a press made just before hiding is a real press. One consequence is noticeable: a key that stays down through a brief interruption no longer counts as held afterwards until it is pressed again. That is the safe side, as there is no way to know whether it was let go in between.

A release without an entry is ignored. That covers a key that had no game key when it was pressed, since keyPressed returns before recording anything when k is negative, and it covers a key that was forgotten by a clear or a hide while it was down. A late release of such a key also no longer disturbs another device key that has since been pressed for the same game key, which the present mask operation would do.

A test should pin the shared case in both release orders, the remap between press and release, and hiding with a key down followed by a stray release. It should repeat the shared case for game key 19 and look at isKeyHeld. It should also check that clearing while one key is down and then pressing a different key leaves only the second one held, because that is where a leftover entry would show. The presses counted for a frame should be the same before and after in all of these, as pressedKeys is still set in the same way.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -40,6 +41,13 @@
 
 	private static int pressedKeys;
 
+	/**
+	 * The game key each device key was pressed as, by key code, for the device keys that are down
+	 * now. Only touched under the keyMap lock.
+	 */
+	private static Hashtable heldCodes = new Hashtable();
+
+	/** One bit for each game key in heldCodes, rebuilt by updateHeldKeys. */
 	private static int heldKeys;
 
 	private static int framePressed;
@@ -151,6 +159,9 @@
 	protected void hideNotify()
 	{
 		onHide();
+		// The release of a key let go while hidden does not reach this canvas, so no key may stay
+		// held from here on. Presses not yet latched are kept.
+		releaseHeldKeys();
 	}
 
 	public void onHide()
@@ -164,6 +175,11 @@
 		clearKeys();
 	}
 
+	/**
+	 * Maps a device key to a game key from its next press on. A device key that is down now keeps
+	 * the game key it was pressed as until it is released. Several device keys may share a game
+	 * key, which is then held while any of them is down.
+	 */
 	public static void setKeyMap(boolean unused, int keyCode, int gameKey)
 	{
 		keyMap.put(new Integer(keyCode), new Integer(gameKey));
@@ -224,24 +240,50 @@
 		{
 			// Game keys reach 19, so each one fits a bit of an int mask.
 			pressedKeys |= 1 << k;
-			heldKeys |= 1 << k;
 			lastKey = k;
-			// isKeyHeld follows game key 19 only.
-			isKeyHeld = (heldKeys & (1 << 19)) != 0;
+			// Recorded by key code, so that the release gives up the game key taken here even if
+			// the key map has changed by then.
+			heldCodes.put(new Integer(keyCode), new Integer(k));
+			updateHeldKeys();
 		}
 	}
 
 	protected void keyReleased(int keyCode)
 	{
-		int k = toGameKey(keyCode);
-		if (k < 0) {
-			return;
-		}
 		synchronized (keyMap)
 		{
-			heldKeys &= ~(1 << k);
-			isKeyHeld = (heldKeys & (1 << 19)) != 0;
-		}
+			// There is no entry for a key that had no game key when it was pressed, or that was
+			// forgotten by releaseHeldKeys while it was down.
+			if (heldCodes.remove(new Integer(keyCode)) != null) {
+				updateHeldKeys();
+			}
+		}
+	}
+
+	/** Forgets the device keys that are down; each counts as held again from its next press. */
+	private static void releaseHeldKeys()
+	{
+		synchronized (keyMap)
+		{
+			heldCodes.clear();
+			updateHeldKeys();
+		}
+	}
+
+	/** Rebuilds heldKeys and isKeyHeld from heldCodes. The caller holds the keyMap lock. */
+	private static void updateHeldKeys()
+	{
+		int held = 0;
+		Enumeration e = heldCodes.elements();
+		while (e.hasMoreElements())
+		{
+			held |= 1 << ((Integer)e.nextElement()).intValue();
+		}
+		// isKeyPressed reads heldKeys without the lock, so it is set in one step and never seen
+		// half built.
+		heldKeys = held;
+		// isKeyHeld follows game key 19 only.
+		isKeyHeld = (held & (1 << 19)) != 0;
 	}
 
 	/** The key pressed this frame. */
@@ -274,9 +316,8 @@
 		{
 			resetFlags();
 			pressedKeys = 0;
-			heldKeys = 0;
 			lastKey = -1;
-			isKeyHeld = false;
+			releaseHeldKeys();
 		}
 	}
 
